When muting is switched on together with writing the user back into the record, a failed mute still leaves the caller's record overwritten with the unfollowed user's data. The write then fails, yet the record looks like a finished unfollow. Any later step or error handler that inspects it is misled. The exception details also leave out whether muting was on, so a failed write cannot be told apart from a plain unfollow.

The record should only be changed once every call to the service for that record has succeeded. Failures should report the mute setting alongside the other options.

Right now `writeImpl` reads the screen name from the configured field and calls `destroyFriendship` with it. If `addUserToRecord` is set, it converts the returned `User` into the same record. Only after that, if `muteUser` is set, does it call `createMute` with the same screen name. The comment above the mute even says it: if the mute fails, the unfollow and any record update have already happened. The record passed in belongs to the caller, and the field comment says the caller's record is changed. So with both options on, a throwing `createMute` propagates out of `writeImpl` after the record has already been rewritten.

That is the bug. A failed write should not leave the record looking like a successful one. Consider a record whose `ScreenName` field holds "bob", with both options true. Suppose the unfollow succeeds and the mute throws. Today the exception surfaces, but the record already carries bob's converted user data. Whatever handles the failure sees fields that only a finished write should have produced. After the fix the same run throws the same exception, but the record still holds only what the caller put in. The unfollow on the service side cannot be undone from here, and I do not try to.

The simplest correct order is unfollow, then mute, then convert into the record. The record update does not depend on the mute at all. It only needs the `User` returned by `destroyFriendship`, which is already in hand before the mute. Moving the conversion last costs nothing and gives a clean rule: the record is touched only after all service calls for it have returned.

I considered catching the mute failure and undoing the record changes instead. That would require snapshotting the record's fields before conversion and restoring them. I do not know what the record API offers for that, and it adds state for no gain when simply not writing early avoids the problem. I also considered muting first and unfollowing second. That changes which service action happens when the other fails, and it breaks the existing promise that a failed unfollow leaves everything untouched. Keeping the unfollow first preserves that promise.

The screen name is captured into `userName` before anything else runs. Converting the user into the record may well overwrite the screen name field, but moving the conversion after the mute does not change which name is muted. In the old order the mute already used the captured string, not a value re-read from the record. Both orders mute exactly the same name.

One case stays partially exposed. The converter itself could throw halfway through filling the record. That is now the only step that touches the record, it runs after the service calls, and its behaviour belongs to the converter, so I leave it alone. I describe the ordering accurately in the comments instead of claiming the record is never partially written.

The second part is diagnostics. `addExceptionProperties` records `userScreenNameField` and `addUserToRecord` but not `muteUser`. When a write fails, the mute setting decides whether a second service call was involved. It also decides whether the unfollow may already have gone through while the mute failed. Without it in the exception, someone reading the failure cannot tell which path ran. I add it under the same naming scheme as the other two keys. The existing keys and their order stay as they are.

Several comments become false and need fixing. The class header says the returned user can be converted and that "after that" the user can be muted. The `addUserToRecord` field comment should say the record is only written once the service calls succeed. The `muteUser` comment should say it happens before the record is touched. The two inline comments in `writeImpl` describe the old order, and the one before the mute says explicitly that any record update has already happened.

For callers that use only one option, nothing observable changes. The known use in the jobs test builds the writer with `setAddUserToRecord(true)` and no mute. For that case the sequence is still unfollow, then conversion, with the same record contents at the end. With only `muteUser` on, the record is never touched, as before. The setters, getters, constructors and field names stay as they are, so chained configuration keeps compiling.

A test should pin down the ordering with a provider whose `createMute` throws while `destroyFriendship` returns a user. With `addUserToRecord` and `muteUser` both true, the write must fail and the record must hold no field the converter would have added. The exception must carry the mute setting as true. A second case, where both calls succeed, should confirm the record still receives the converted user exactly as the existing unfollow job expects.

@@ -1,8 +1,9 @@
 /*
  * For each record written, unfollows the user whose screen name is in the configured field, using
- * the provider's client. The user returned by that call can be converted into the same record.
- * After that, the user can also be muted. Both options are off by default and are set through
- * chained setters.
+ * the provider's client. After that, the user can also be muted. The user returned by the unfollow
+ * can be converted into the same record; this happens last, only once every call to the service
+ * has succeeded, so a failed write leaves the record's values as they were. Both options are off
+ * by default and are set through chained setters.
  */
 package com.mirotro.datapipeline.twitter;
 
@@ -20,11 +21,13 @@
     private final String userScreenNameField;
     /**
      * When true, the unfollowed user's data is written into the record passed to writeImpl(), so
-     * the caller's record is changed.
+     * the caller's record is changed. This is done only after the unfollow and, if enabled, the
+     * mute have both succeeded.
      */
     private boolean addUserToRecord;
     /**
-     * When true, the user is muted right after the unfollow, by the same screen name.
+     * When true, the user is muted right after the unfollow, by the same screen name, and before
+     * the record is changed.
      */
     private boolean muteUser;
 
@@ -72,16 +75,19 @@
         String userName = field.getValueAsString();
 
         // The screen name is taken as a string from the field. The unfollow comes first, so if it
-        // throws, neither the record update nor the mute happens.
+        // throws, neither the mute nor the record update happens.
         User user = getProvider().getTwitter().destroyFriendship(userName);
 
+        // Runs before the record is touched: if the mute fails, the unfollow has already happened,
+        // but the caller's record still holds its original values.
+        if (muteUser) {
+            getProvider().getTwitter().createMute(userName);
+        }
+
+        // Runs last, once every call to the service has succeeded, so a failed write never leaves
+        // a record that looks like a completed unfollow.
         if (addUserToRecord) {
             getConverter().userToRecord(user, record, getEntityExpansionPolicy());
-        }
-        
-        // Runs last: if the mute fails, the unfollow and any record update have already happened.
-        if (muteUser) {
-            getProvider().getTwitter().createMute(userName);
         }
     }
 
@@ -90,6 +96,7 @@
         DataException de = super.addExceptionProperties(e);
         de.set("TwitterUnfollowWriter.userScreenNameField", userScreenNameField);
         de.set("TwitterUnfollowWriter.addUserToRecord", addUserToRecord);
+        de.set("TwitterUnfollowWriter.muteUser", muteUser);
         return de;
     }
 
